The ad controller has no way to switch ads off at runtime. A package-level enabled flag is declared with a default of true, but nothing in the controller reads it, and nothing public lets it be changed. Code that wants to suppress ads for a while has no clean option. Starting, loading, refreshing or showing ads, forced shows included, still goes ahead.

Add a public on/off switch for the controller and a way to query it. While ads are off, none of those operations should do anything, and the controller should report that no ad is active. Behaviour with the default (on) must stay exactly as today.

The controller is a set of static entry points. `startAds` posts an `AdsStartTask` to `AdHub`. `loadAds` asks every view in `AdHub.adViews` to load. `refreshAdsDelayed` posts an `AdsRefreshTask` with a `SECOND_MS` delay. `tryShowAd` checks `AdHub.isShowAllowed()` and `AdHub.isShowReady()` and then posts a `ResetAndRetryTask`. `showAdDelayed` posts an `AdShowOnceTask`. `hasActiveAd` scans the views for one that is clickable and either loaded or running in `AdDisplayMode.SEQUENCE`.

None of these paths can be turned off. The class does declare `static Boolean enabledFlag = true;`, but no method in this class reads it and there is no public way to change it. Other classes in the package may touch it, which still has to be checked. Either way, from the controller's own API there is no global kill switch. A host that wants to pause ads, for example during a sensitive screen, can only avoid calling these methods. That does not help with work already queued. `AdShowOnceTask` calls back into `tryShowAd(true)` later, so a show posted a moment before the host changes its mind still goes through.

The natural home for the switch is the existing `enabledFlag`. I keep its name and its `Boolean` type so any other code in the package that reads or assigns it still compiles and behaves the same. Switching it to a primitive would be tidier, but other classes might compare it to null or unbox it, and I don't want to risk that. I do make it `volatile`. The setter is likely called from the UI thread, while the tasks posted through `AdHub.post` probably run on a handler or worker thread, and they must see a change promptly. `volatile` on a reference field is a source-compatible change for every existing reader and writer.

On top of the field I add a public `setAdsEnabled(boolean)` and `isAdsEnabled()`. The query uses `Boolean.TRUE.equals(enabledFlag)`, so a stray null assignment from elsewhere reads as "off" instead of throwing when unboxed. The setter logs the new state under `TAG`. Toggling ads is the kind of thing one wants to find in a log.

For the guards, I considered checking the flag only inside `AdHub.isShowAllowed()`. That lives in another class, would only cover the show path, and would leave start, load and refresh running. I also considered checking it inside each posted task. That spreads the check across several task classes and still lets work be queued pointlessly. Guarding the controller's own entry points is simpler and covers everything this class exposes.

Every entry-point guard goes through one small private helper that returns true when ads are off and logs which action was skipped. That keeps each guard to a single `if` with an early `return`, and makes the reason for a silent no-op visible in the log.

The existing log lines in this class all go through `StringCodec.decode`. I don't add new encoded strings for the skip and state messages. I use plain readable text with the same `TAG`, because I have no encoded form to give them.

The guarded entry points are `startAds`, `loadAds`, `refreshAdsDelayed`, `tryShowAd` and `showAdDelayed`. In `tryShowAd` the guard sits right after the existing entry log and before the `isShowAllowed` check. The entry is still logged, and a disabled controller never consults `AdHub` or posts a `ResetAndRetryTask`.

`tryShowAd` is also the method `AdShowOnceTask` calls with `true`, so a forced show queued before ads were switched off is dropped when it runs. I think that is right: "off" should win over "force", because force here means "ignore the usual readiness checks", not "ignore the user's or host's decision". `showAd` delegates to `tryShowAd`, so it is covered without its own guard.

`hasActiveAd` changes too. While ads are off it returns false before looking at any view, and I update its doc comment to say so. `isAdReady` is documented as equivalent to `hasActiveAd` and simply returns it, so its comment stays true and it inherits the behaviour.

I don't log from that guard. `hasActiveAd` is a query that callers probably poll, and a skip message on every call would flood the log. Both methods stay `synchronized`, and reading a volatile field inside them is harmless.

I leave `slideAd`, `lockAdSlot`, `unlockAdSlot` and `isCooldownOver` untouched. The lock and unlock methods only log. The cooldown check is a computation over `AdBaseView.passTimestamp`, `cooldownMs` and the current time that only logs. `slideAd` posts an `AdSlideTask` with a display state this class does not interpret. Blocking it could stop the host from moving an ad that is already on screen, so it is safer to let it through.

I also don't touch `startOnResume` or `refreshOnResume`. The resume path can keep its configuration, and because it ends up in `startAds` and `refreshAdsDelayed`, both of which are now guarded, nothing starts while ads are off. `AdReadyListener` reads `AdController.startOnResume` and gets exactly what it gets today.

Two examples show the effect. With the default `enabledFlag = true`, a call to `tryShowAd(false)` logs its entry, checks `isShowAllowed` and `isShowReady`, and posts a `ResetAndRetryTask`, both before and after the change. `hasActiveAd` with one clickable, loaded view returns true, as now.

After `setAdsEnabled(false)`, the same `tryShowAd(false)` logs its entry, logs the skip and returns without touching `AdHub`. Today it would have posted the task. `hasActiveAd` with that same clickable, loaded view now returns false instead of true. `startAds()` posts nothing, and an `AdShowOnceTask` that was already queued reaches `tryShowAd(true)` and returns at the guard. Calling `setAdsEnabled(true)` restores the old behaviour immediately. Nothing is latched or cached.

A test should pin down five things:
- with the default flag, each entry point still posts the same task it posts today;
- after `setAdsEnabled(false)`, `startAds`, `refreshAdsDelayed`, `showAdDelayed` and `tryShowAd(true)` post nothing and `loadAds` calls no view's `loadAd`;
- `hasActiveAd` and `isAdReady` return false while disabled even when a view reports clickable and loaded;
- re-enabling brings all of this back;
- a null `enabledFlag` reads as disabled rather than throwing.

@@ -21,7 +21,10 @@
     /** 回到前台时是否刷新广告 */
     public static boolean refreshOnResume;
 
-    static Boolean enabledFlag = true;
+    /**
+     * 广告全局开关，默认开启。关闭后不再启动、加载、刷新或展示广告。
+     */
+    static volatile Boolean enabledFlag = true;
 
     /** 距上次展示需要经过的冷却时间（毫秒） */
     static long cooldownMs = 0;
@@ -29,8 +32,48 @@
     private static final long SECOND_MS =1000;
 
     /** 提交广告启动任务 */
+    /**
+     * 设置广告全局开关。
+     *
+     * @param enabled true：允许广告；false：停止启动、加载、刷新和展示广告（包括强制展示）。
+     */
+    public static void setAdsEnabled(boolean enabled)
+    {
+        enabledFlag = enabled;
+        AdLog.info(TAG, "ads enabled: " + enabled);
+    }
+
+    /**
+     * 广告全局开关是否开启。
+     *
+     * @return true：已开启；开关为 null 时视为关闭。
+     */
+    public static boolean isAdsEnabled()
+    {
+        return Boolean.TRUE.equals(enabledFlag);
+    }
+
+    /**
+     * 全局开关关闭时记录被跳过的操作。
+     *
+     * @return true：广告已关闭，调用方应直接返回。
+     */
+    private static boolean skipWhenDisabled(String action)
+    {
+        if (isAdsEnabled())
+        {
+            return false;
+        }
+        AdLog.info(TAG, "ads disabled, skip " + action);
+        return true;
+    }
+
     public static void startAds()
     {
+        if (skipWhenDisabled("start"))
+        {
+            return;
+        }
         AdHub.post(new AdsStartTask());
     }
 
@@ -54,6 +97,10 @@
     public static void loadAds()
     {
         AdLog.info(TAG,StringCodec.decode(""));
+        if (skipWhenDisabled("load"))
+        {
+            return;
+        }
         for (AdBaseView adBaseView : AdHub.adViews.values())
         {
             adBaseView.loadAd();
@@ -66,6 +113,10 @@
     public static void refreshAdsDelayed()
     {
         AdLog.info(TAG, StringCodec.decode(""));
+        if (skipWhenDisabled("refresh"))
+        {
+            return;
+        }
         AdHub.post(new AdsRefreshTask(), SECOND_MS);
     }
 
@@ -103,6 +154,10 @@
     public static void tryShowAd(boolean forceShow)
     {
         AdLog.info(TAG, StringCodec.decode(""));
+        if (skipWhenDisabled("show"))
+        {
+            return;
+        }
         if (!AdHub.isShowAllowed())
         {
             AdLog.info(TAG, StringCodec.decode(""));
@@ -122,14 +177,23 @@
     public static void showAdDelayed()
     {
         AdLog.info(TAG, StringCodec.decode(""));
+        if (skipWhenDisabled("delayed show"))
+        {
+            return;
+        }
         AdHub.post(new AdShowOnceTask());
     }
 
     /**
-     * 判断是否存在活跃（可展示）广告
+     * 判断是否存在活跃（可展示）广告，广告全局开关关闭时返回 false
      */
     public static synchronized boolean hasActiveAd()
     {
+        if (!isAdsEnabled())
+        {
+            return false;
+        }
+
         for (AdBaseView baseAd : AdHub.adViews.values())
         {
             if (baseAd.isAdClickable() && (baseAd.isLoaded() || AdModuleRegistry.getDisplayMode() == AdDisplayMode.SEQUENCE))
